SpUtils can read and write ints and strings but not long values, so app code storing a timestamp goes around it to the raw preferences. Support reading and writing longs, and recording one only if none is saved yet, so that a first-launch time is kept.

The typed accessors here cover getInt, getString and putInt, each a thin pass-through to prefs, but nothing handles a long. The need is real: the application class reads start_app with prefs.getLong, compares it with 0L, and writes the current time with prefs.edit().putLong when nothing is there. That caller has to know about the editor and apply, which the putters otherwise hide. Squeezing a millisecond timestamp through putInt is no answer, because a value such as 1700000000000 does not fit in an int.

I add getLong and putLong in the same shape as their int neighbours: the caller supplies the default, and the write ends in apply. The start-time case is really "write once", so I also add putLongIfAbsent, which returns whether it stored the value. Leaving that check to each caller would keep the read and the write as two separate steps. Inside one method, I can hold a lock across both. I lock on prefs, since that is the object being checked and changed, and apply updates its in-memory values at once, so the next caller to enter sees the key.

For absence I ask prefs.contains instead of comparing with 0L, so a deliberately saved zero counts as present. With start_app missing, putLongIfAbsent("start_app", 1000L) stores 1000 and returns true; a second call with 2000L returns false and getLong("start_app", 0L) still gives 1000. Today the same result takes a direct getLong on prefs, a comparison and an editor call. The lock only orders callers of putLongIfAbsent among themselves: a plain putLong, or a write straight through prefs, can still land in between and be overwritten. A key already holding another type also counts as present, and reading it with getLong throws ClassCastException, just as getInt does on a mismatch.

Existing methods keep their signatures and bodies, and the stored format is the platform's own long, so a start_app value already on a device reads back through getLong. Moving the application class over can follow separately. A test should pin down the default for a missing key, a round trip of a value beyond the int range, the true-then-false results with the first value kept, and a stored 0L not being replaced.

@@ -61,6 +61,11 @@
     public final int getInt(@NonNull String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
+
+    public final long getLong(@NonNull String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
     public final String getString(@NonNull String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -81,5 +86,21 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public final void putLong(@NonNull String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    // Stores the value only when the key has none yet; returns whether it was stored.
+    public final boolean putLongIfAbsent(@NonNull String key, long value) {
+        // The lock stops two callers of this method from both finding the key missing.
+        synchronized (prefs) {
+            if (prefs.contains(key)) {
+                return false;
+            }
+            prefs.edit().putLong(key, value).apply();
+            return true;
+        }
+    }
+
 //endregion
 }
